On the order form, a price or quantity that does not sit on the market's increment looks perfectly fine. With a price increment of 0.25, an entry of 10.30 keeps the normal input colour and the order still counts as ready to submit, although it is not a valid step for that market.

An enabled box holding such a value should take the error colour, and the form, new or edit, should not be submittable until it is corrected. Disabled boxes, and markets without a usable increment, should behave as they do now. No new message text is needed.

The state already knows the market's increments, but it uses them only to shape the input. The price box takes its scale from incrementPrice and its minimumValue from the same number, and the quantity box does the same with incrementQuantity. Neither box compares the value it holds with that increment, so the one fact that says whether a price or quantity is a legal step is never put to the entry itself.

The validation members do not close the gap. The price box declares NumberBox.Validation.AllValues, which by its name accepts anything. The quantity box uses MinimumValue when the metadata has a minimumQuantity and PositiveValuesOnly otherwise, and both of those read as lower bounds rather than step checks. The scale limits how many decimals make sense, but two decimals is a much weaker condition than a multiple of 0.25.

Take a limit price of 10.30 on a market with an increment of 0.25. The scale is 2, so the number of decimals fits. With the box enabled and no errorMessage, inputColor is R.color.l3 today, the same as for a good price. If no request is in flight, Data.errors is empty, the request type is known and an edit has changes, isSubmittable is true. In the new lines the remainder of 10.30 by 0.25 is 0.05, so inputColor becomes R.color.n3 and isSubmittable becomes false. A price of 10.25 leaves a remainder of zero and gets the same results as before.

A quantity shows the same thing from the other side. With minimumQuantity 5 and an increment of 5, an entry of 7 is above the minimum, yet it is not a multiple of the step. Today nothing in the colour or the submit condition reacts to it. With the check the remainder is 2, the box is coloured as an error and submit is held back until the user enters 5 or 10.

I put the rule on NumberBoxData, because both kinds of box need exactly the same arithmetic and differ only in which increment they carry. Each implementation supplies an increment, and the shared isOffIncrement getter does the comparison. I could reuse minimumValue, since it holds the same number, but that name speaks of a lower bound, and a later change to the minimum would silently alter the step check. So increment becomes its own property, and scale and minimumValue are derived from it with the values they have now.

That derivation brings an ordering concern. The properties of the two box classes are initialised in the order they are declared, so increment has to stand above scale and minimumValue. If it stood below them, they would read it before it was set and the compiler would reject the class. I declare it first in both classes for that reason.

The other route is a new entry in PlaceOrderError, raised where the errors set is built. That would reach into the view model and its error type, and a single entry would not say which of the four boxes is wrong unless there were one per box. The state already has each value next to its increment, so deriving the result here is smaller and cannot drift from what the box holds. The price is that Data.errors no longer tells the whole story about whether the form is valid, so I say so in the comment on hasIncrementError.

Using BigDecimal.remainder and testing its signum avoids the usual traps. An entry of 10.250 against 0.25 leaves 0.000, whose signum is zero, so trailing zeros do no harm, whereas an equals against BigDecimal.ZERO would fail on the differing scale. Negative prices work as well: minus 0.30 against 0.25 leaves minus 0.05, which is nonzero and therefore off the increment, while minus 0.50 is fine.

Some inputs must not trigger the check at all. A disabled box is not part of what the user is asked to fill in, so the check reads enabledValue and a leftover number behind a switched-off box neither turns red nor blocks submit. An empty box is not off its increment either; inputColor already covers the enabled empty case through value == null. Missing metadata gives a null increment and no verdict. An increment of zero would make remainder throw ArithmeticException, so anything that is not positive is treated as no increment.

At form level, hasIncrementError asks all four boxes, because a stop price or a max show quantity off its step is as wrong as a limit price. isSubmittable then requires it to be false alongside the existing conditions. One consequence deserves attention: an existing order whose stored price is off the current increment cannot be submitted with only another field changed until the price is corrected. I accept that, since the update would carry the bad price too. Whether the exchange allows such prices on some markets, or a step counted from the minimum quantity instead of from zero, still has to be checked.

Callers keep compiling. PlaceOrderViewModel builds the number boxes, the Data and the state through their constructors, and none of those parameter lists changes. The generated binding handles the boxes by their types, which stay the same, so the new colour probably reaches the rows through whatever already reads inputColor. Anything else derived from isSubmittable follows it too. There is no text to go with the red box, because errorMessage still comes in from outside and I do not invent a string for it.

Tests should pin the boundary from both sides: 10.25 and 10.250 accepted, 10.30 coloured and not submittable, all at an increment of 0.25. They should also cover a negative price, a disabled box with 10.30, null metadata and a zero increment, each of the last three leaving the check false. One case per box, with only that box off its step, shows that hasIncrementError asks all four. An assertion that scale is still 2 and minimumValue still 0.25 guards the derivation from increment.

@@ -6,7 +6,8 @@
  * null. Validation errors arrive as a set in Data.errors and become per-field booleans when the
  * state is built. The number box classes adapt price and quantity inputs to NumberBox, taking
  * scale and minimum from market metadata, while isRequestInFlight disables submit, time in force,
- * account, compliance and STPF controls.
+ * account, compliance and STPF controls. An enabled box whose value is off its market increment
+ * takes the error colour and blocks submit.
  */
 package com.miletra.icemobile.placeorderui.presentation.placeorder
 
@@ -69,6 +70,21 @@
     val hasStpfError: Boolean = data?.errors
         ?.contains(PlaceOrderError.STPF_ID_EMPTY) == true
 
+    /**
+     * True when any enabled price or quantity box holds a value off its market increment. This is
+     * derived from the boxes themselves, so Data.errors can be empty while it is true; a null data
+     * gives false.
+     */
+    val hasIncrementError: Boolean
+        get() = data?.let {
+            listOf(
+                it.limitPriceData,
+                it.quantityData,
+                it.stopPriceData,
+                it.maxShowData
+            ).any { box -> box.isOffIncrement }
+        } ?: false
+
     // True only while editing an order whose update request carries no changes
     private val hasNotMadeEditOrderChanges by lazy {
         // Binding the value lets the Edit branch read updateOrderRequest; New and null have
@@ -147,11 +163,27 @@
         val errorMessage: DisplayText?
         val inputColor: Int
             get() = when {
-                // Error colour only for an enabled box that is empty or has a message; a disabled
-                // box with an error stays l3.
+                // Error colour only for an enabled box that is empty, has a message or is off its
+                // increment; a disabled box with an error stays l3.
                 isEnabled
-                        && (errorMessage != null || value == null) -> R.color.n3
+                        && (errorMessage != null || value == null || isOffIncrement) -> R.color.n3
                 else -> R.color.l3
+            }
+        /**
+         * Step between valid values in this market; null without metadata.
+         */
+        val increment: BigDecimal?
+        /**
+         * True when an enabled box holds a value that is not a whole multiple of the increment,
+         * e.g. 10.30 with an increment of 0.25. An empty or disabled box is never off its
+         * increment, and neither is any value when the increment is missing or not positive.
+         */
+        val isOffIncrement: Boolean
+            get() {
+                val entered = enabledValue ?: return false
+                val step = increment?.takeIf { it.signum() > 0 } ?: return false
+                // signum ignores the scale, so a remainder of 0.000 counts as zero
+                return entered.remainder(step).signum() != 0
             }
         val validation: NumberBox.Validation
         val scale: Int?
@@ -175,12 +207,14 @@
         override val isSwitchVisible = true
         override val isSwitchInteractionEnabled = switchInteractionEnabled
         override val validation = NumberBox.Validation.AllValues
+        // Declared before scale and minimumValue, which are initialised from it
+        override val increment: BigDecimal? = marketMetaData?.incrementPrice
         /**
          * Decimal places come from the increment's BigDecimal scale, e.g. 0.25 gives 2; null
          * without metadata.
          */
-        override val scale = marketMetaData?.incrementPrice?.scale()
-        override val minimumValue = marketMetaData?.incrementPrice
+        override val scale = increment?.scale()
+        override val minimumValue = increment
     }
 
     class QuantityNumberBoxData(
@@ -203,11 +237,13 @@
             get() = marketMetaData?.minimumQuantity
                 ?.let { NumberBox.Validation.MinimumValue(it) }
                 ?: NumberBox.Validation.PositiveValuesOnly
+        // Declared before scale and minimumValue, which are initialised from it
+        override val increment: BigDecimal? = marketMetaData?.incrementQuantity
         /**
          * Same derivation as the price box, using the quantity increment, e.g. 0.01 gives scale 2.
          */
-        override val scale = marketMetaData?.incrementQuantity?.scale()
-        override val minimumValue = marketMetaData?.incrementQuantity
+        override val scale = increment?.scale()
+        override val minimumValue = increment
     }
 
     /**
@@ -250,12 +286,14 @@
         }
 
     /**
-     * Requires no request in flight, non-null data with no errors, a known request type and, for
-     * edits, at least one change; an error-free Edit with nothing changed is not submittable.
+     * Requires no request in flight, non-null data with no errors, every enabled box on its market
+     * increment, a known request type and, for edits, at least one change; an error-free Edit with
+     * nothing changed is not submittable.
      */
     val isSubmittable
         get() = !isRequestInFlight
                 && data?.errors?.isEmpty() == true
+                && !hasIncrementError
                 && placeOrderRequestType != null
                 && !hasNotMadeEditOrderChangesValue
 
